A cloud setup always claims to serve the same seven core types, even when the app only needs one or two of them, so anything that asks the setup what it covers gets too broad an answer. Let the app choose which of those types a cloud setup serves, both when it is built and later, and let callers ask whether any setup, cloud or native, serves a given type. Refuse an empty choice, a type the cloud does not offer, and a choice on a native setup. Setups without a choice must report what they do today.

The gap sits in getCoreTypes. When cloudPattern is not null, the method returns a literal array of seven CoreType constants, and nothing in that branch depends on how the setup was made. The comment above it says as much: a fixed set, whatever resources exist. A native setup, by contrast, goes on to look at its resource list.

That makes the cloud answer a statement about the service and not about the setup. An app that only scores English words still gets told that its setup covers Chinese sentences. Any code that uses the answer to decide what to offer or prepare has to keep its own shorter list beside the request, and the two can drift apart. The setup is the natural owner of that choice.

I keep the seven types as they stand, moved into a private constant, CLOUD_CORE_TYPES, in the same order. Beside it goes a field, cloudCoreTypes, which holds the chosen part and is null while no choice has been made. Using null for "everything" means no existing constructor has to set anything, and a default setup goes on reporting all seven.

Taking two example inputs: a setup built with the no-argument constructor returns en_word_score, en_sent_score, en_pred_score, en_sent_syn, cn_word_score, cn_sent_score and cn_sent_syn today, and returns exactly those afterwards. A cloud setup whose app wants only cn_word_score and en_word_score also returns all seven today, because there is no way to say otherwise. With the choice made as a list in that order, it returns two entries, en_word_score followed by cn_word_score.

The order in that second example is deliberate. I build the selection by walking CLOUD_CORE_TYPES and keeping each type that the caller's list contains, so the result follows the service order and not the caller's. Consumers that display or index the types then see the same relative order whether or not a choice was made. The same walk drops duplicates at no extra cost: a list naming en_word_score twice yields one entry.

There is a tempting alternative in filtering at the point of use, by giving getCoreTypes an argument. I decide against it, because every caller would then have to know the app's choice, which is the very problem. Another would be to put the choice into the cloud configuration object. That object is what describes the connection, and it probably feeds the JSON that goes out, so a new value there risks altering what a server receives. The choice here is only about what the setup reports on the client side, so it belongs in a plain field, and nothing I add writes it into the JSON. The comment on the setter says so, to keep anyone from expecting the service to enforce it.

Bad input deserves a clear answer. A type outside the seven would make the setup promise something the cloud does not offer, so it raises an IllegalArgumentException that names the type. A null element takes the same path, since the constant holds no null. An empty list is refused too: a setup that serves nothing is almost certainly a mistake in the caller, and returning an empty array would hide it. All the checks run before the field is assigned, so a refused call leaves the earlier choice in place.

A null list is different from an empty one. It means the caller has no preference, and it restores the full set. That gives an app a way back after narrowing, and it lets the new constructor take a null list without surprise. I write this down in the comment on the setter, since the difference between null and empty is easy to get wrong.

For a native setup the choice makes no sense, because its types come from the resources it was given. Its constructor sets the cloud pattern to null, so the setter can recognise the case and throw an IllegalStateException with a message that explains it. Storing the value quietly would be worse: getCoreTypes would never read it in that case, and the app would believe it had narrowed something.

The closed flag matters as well. getCoreList already answers null once a request is closed, and I make the new setter a no-op in that state, checked before anything else. A late call on a closed request therefore neither changes it nor throws, even if the list would have been refused on an open one.

Choosing at build time should not require a second call, so I add a cloud constructor that takes the list after the VAD flag. It delegates to the four-argument cloud constructor with the same arguments and then applies the choice through the setter. That keeps the rules in one place, and a bad list fails construction with the same exception the setter gives. Calls with four arguments still resolve to the constructor they use now, because the parameter counts differ.

The second half of the need is asking about a single type. Without help, each caller has to fetch the array, allow for a null answer and search it. The new servesCoreType does this once on top of getCoreTypes, so cloud and native setups are both covered, and a null array simply means false. For the narrowed setup above, it is true for cn_word_score and false for en_sent_syn; for a default cloud setup both are true.

Moving the literal into a shared constant brings one hazard. Today each call builds a new array, so a caller may sort or overwrite it freely. Returning the constant itself would let one caller change the answer for every cloud setup in the process. I therefore return a clone in both the chosen and the unchosen case, which keeps the present guarantee. The list passed in is not retained either, so later changes to it have no effect.

Known callers such as CoreExecutor and CoreNative use isResourceReady, getCoreList and isAvailable, and those stay as they are. Who reads getCoreTypes today still has to be checked, though without a choice they get the same contents. Tests should pin the seven types and their order for a default setup, the two-type example with its reordering, a duplicate collapsing, and null restoring everything. They should also cover the refusals for an empty list, an unsupported type and a native setup, with the previous choice surviving a refusal. A last one should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * marks it not offline and wraps the given core resources in a native pattern; each constructor
  * sets exactly one of the two. toJsonString flattens the app-key and provision patterns into the
  * top level and nests the others under their own keys. getCoreTypes reports which core types the
- * setup serves.
+ * setup serves; a cloud setup can be narrowed to some of the types the cloud offers, while a
+ * native setup always follows its resources.
  */
 package com.lanvatia.cube.assignment;
 
@@ -17,6 +18,8 @@
 import com.lanvatia.cube.pattern.ProvisionConfig;
 import com.lanvatia.cube.pattern.VadConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,24 @@
 import org.json.JSONObject;
 
 public class RequestAssignment extends BaseRequest {
+    /**
+     * Every core type the cloud offers, in the order getCoreTypes reports them. Hand out copies
+     * only, since the array is shared by all cloud setups.
+     */
+    private static final CoreType[] CLOUD_CORE_TYPES = {
+        CoreType.en_word_score,
+        CoreType.en_sent_score,
+        CoreType.en_pred_score,
+        CoreType.en_sent_syn,
+        CoreType.cn_word_score,
+        CoreType.cn_sent_score,
+        CoreType.cn_sent_syn
+    };
+    /**
+     * The part of CLOUD_CORE_TYPES chosen for this setup, or null while no choice has been made
+     * and all of them are served.
+     */
+    private CoreType[] cloudCoreTypes;
     private AppKeyConfig inputPattern;
     private ProvisionConfig paramPattern;
     private CloudConfig cloudPattern;
@@ -103,6 +124,47 @@
         if (!this.closed) {
             getCloudPattern().setServerTimeout(cloudOffset);
         }
+    }
+
+    /**
+     * Narrows a cloud setup to the given core types; null goes back to serving all of them. The
+     * choice only affects what this setup reports and is not part of the JSON.
+     *
+     * @throws IllegalStateException for a native setup, whose types come from its resources
+     * @throws IllegalArgumentException if the list is empty or holds a type the cloud does not
+     *         offer; the previous choice is kept then
+     */
+    public void setCloudCoreTypes(List<CoreType> coreTypes) {
+        if (!this.closed) {
+            if (this.cloudPattern == null) {
+                throw new IllegalStateException("Core types can only be chosen for a cloud setup");
+            }
+            this.cloudCoreTypes = coreTypes == null ? null : selectCloudCoreTypes(coreTypes);
+        }
+    }
+
+    /**
+     * Checks the wanted types and returns them without duplicates, in the order of
+     * CLOUD_CORE_TYPES rather than that of the list.
+     */
+    private static CoreType[] selectCloudCoreTypes(List<CoreType> wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one core type is needed");
+        }
+        List<CoreType> offered = Arrays.asList(CLOUD_CORE_TYPES);
+        for (CoreType coreType : wanted) {
+            // A null element ends up here as well, because the cloud types hold no null.
+            if (!offered.contains(coreType)) {
+                throw new IllegalArgumentException("Not a cloud core type: " + coreType);
+            }
+        }
+        List<CoreType> selected = new ArrayList<CoreType>();
+        for (CoreType coreType : offered) {
+            if (wanted.contains(coreType)) {
+                selected.add(coreType);
+            }
+        }
+        return selected.toArray(new CoreType[selected.size()]);
     }
 
     /**
@@ -139,6 +201,20 @@
         return this.closed ? false : getVadPattern().isVadEnable();
     }
 
+    /**
+     * True when the given core type is among those getCoreTypes reports, for cloud and native
+     * setups alike. This does not tell whether a native resource has been located; see
+     * isResourceReady for that.
+     */
+    public boolean servesCoreType(CoreType coreType) {
+        CoreType[] coreTypes = getCoreTypes();
+        // A setup without any core types reports null and serves nothing.
+        if (coreTypes == null) {
+            return false;
+        }
+        return Arrays.asList(coreTypes).contains(coreType);
+    }
+
     public RequestAssignment() {
         setNativePattern(null);
         setOffline(true);
@@ -158,6 +234,17 @@
         setCloudPattern(new CloudConfig(server, cloudPosition, cloudOffset));
         setVadPattern(new VadConfig(vadEnable));
         setProfPattern(new LogConfig());
+    }
+
+    /**
+     * Cloud setup that serves only the given core types. The list follows the rules of
+     * setCloudCoreTypes: null means all types, while an empty list or a type the cloud does not
+     * offer is refused.
+     */
+    public RequestAssignment(String server, int cloudPosition, int cloudOffset, boolean vadEnable,
+            List<CoreType> coreTypes) {
+        this(server, cloudPosition, cloudOffset, vadEnable);
+        setCloudCoreTypes(coreTypes);
     }
 
     public RequestAssignment(List<CoreResource> coreList, boolean vadEnable) {
@@ -218,8 +305,10 @@
 
     public CoreType[] getCoreTypes() {
         if (this.cloudPattern != null) {
-            // A cloud setup reports a fixed set of seven core types, whatever resources exist.
-            return new CoreType[]{CoreType.en_word_score, CoreType.en_sent_score, CoreType.en_pred_score, CoreType.en_sent_syn, CoreType.cn_word_score, CoreType.cn_sent_score, CoreType.cn_sent_syn};
+            // A cloud setup reports the chosen core types, or all seven without a choice, whatever
+            // resources exist. The copy lets callers change the array they get.
+            CoreType[] served = this.cloudCoreTypes != null ? this.cloudCoreTypes : CLOUD_CORE_TYPES;
+            return served.clone();
         }
         if (this.nativePattern != null) {
             List<CoreResource> coreList = this.nativePattern.getResources();
